Subtraction here goes through exact decimals, but sums and products have no counterpart, so callers fall back to plain double operators and inherit their noise. A ratio of 0.29 times 100, cut to an int, shows 28. Offer exact decimal addition and multiplication too, leaving existing results alone.

Today `sub` turns each operand into a `BigDecimal` from its `Double.toString` text, subtracts, and only then goes back to a double. That keeps the arithmetic on the decimal digits a person would read. Nothing beside it does the same for plus and times, so a caller needing either writes the bare operator. The download progress code does this: it divides to two decimals, multiplies the result by 100 with `*` and casts to int.

The cast makes the noise visible. With a ratio of 0.29, the plain product is 28.999999999999996, which truncates to 28. Multiplying the decimals 0.29 and 100 gives exactly 29, and the cast then gives 29. Sums have the same flaw: 0.1 + 0.2 as doubles is 0.30000000000000004, whereas adding the two decimals gives 0.3.

I want `add` and `mul` to mirror `sub`: two primitive doubles in, one double out, the same conversion through `Double.toString`. Building the `BigDecimal` straight from the double would carry the binary error along, so the text route matters. I could make a helper only for percentages, but that would leave sums uncovered and fix just one shape of the problem. I also leave out a scale parameter, since unlike a quotient, a sum or product of finite decimals always has a finite expansion. A caller that wants fewer decimals can round afterwards.

NaN and infinity have no `BigDecimal` form, so the constructor throws `NumberFormatException`, just as it does in `sub`. I keep that and state it in the comments of the new methods. Existing callers see no difference, and the progress code only benefits once it switches over, which is a separate step. Tests should pin 0.1 plus 0.2 as exactly 0.3, 0.29 times 100 as exactly 29.0, a case with a negative operand for each, and the exception for NaN.

@@ -15,10 +15,29 @@
     }
 
     /**
+     * v1 plus v2, e.g. add(0.1, 0.2) is 0.3.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public static double add(double v1, double v2) {
+        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+    }
+
+    /**
      * v1 minus v2.
      */
     public static double sub(double v1, double v2) {
         return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
+    }
+
+    /**
+     * v1 times v2, e.g. mul(0.29, 100) is 29.0, where the plain operator gives 28.999999999999996.
+     * The product is not rounded to a scale; callers that want fewer decimals round it afterwards.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public static double mul(double v1, double v2) {
+        return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
     }
 
     /**
